Screen reader users cannot tell the driving interrupts apart. Every interrupt icon on the driving screen is announced with the same words, "Drive interrupts image", whether there is an obstacle in front of the car, behind it, on both sides, or the key is out of range. These need different reactions, so the spoken text should say which situation the icon shows.

Code that draws an interrupt icon directly should also be able to supply its own text, or mark the icon as decorative. Where it supplies nothing, the present wording must stay. Nothing should look different.

InterruptIcon draws every interrupt image, and it passes the literal "Drive interrupts image" to the contentDescription argument of Image. That argument is the text an accessibility service reads for the picture. Because the literal sits inside InterruptIcon, and the function takes only modifier, size and iconRes, no call can influence it.

The information is lost one step earlier than that. The branches on statusEvent.obstaclePosition know exactly which obstacle position applies, and the KeyOutOfRange branch knows that the key is the problem. Each of them turns this knowledge into a drawable id and hands over nothing else. A sighted user gets the difference from the drawable, while a listener gets only the generic sentence.

Two inputs show the effect. For an ObstacleDetected2 whose position is BEHIND_THE_CAR, the present lines choose drive_interrupt_full_back_obst and the description is "Drive interrupts image". For a KeyOutOfRange event they choose drive_interrupt_key_out_of_range, and the description is again "Drive interrupts image". With the new lines the drawables are the same, but the first is described as "Obstacle behind the car" and the second as "Key out of range".

I want the text to be chosen where the drawable is chosen, so InterruptIcon gets a contentDescription parameter and each of the four calls passes its own text. The alternative is to derive the text from iconRes inside InterruptIcon. That would need a second mapping from drawable ids to sentences, which has to be kept in step with the first one, and it would still need a fallback for any drawable it does not know. Keeping the icon and its text side by side in one call makes a mismatch easy to notice.

The new parameter goes last and has a default, so a call that passes the three present arguments, by name or by position, still compiles and still gets "Drive interrupts image". That matters because InterruptIcon is public and other code may draw an icon with it directly. The file header also mentions a JvmName-annotated wrapper around it. I leave the wrapper's parameters alone, since its purpose is to offer a fixed form, so it ends up with the default description. The header currently says the wrapper exposes InterruptIcon with every parameter required, which would no longer be accurate once there is a fourth parameter, so that sentence has to name the three required ones and mention the default.

I make the type String? instead of String because Image already accepts null there, and null has a useful meaning: the image adds no description of its own and accessibility services can pass over it. That suits a caller who places the icon next to visible text saying the same thing, where a spoken description would only repeat it. None of the four calls uses null, because each of these icons carries a message. An empty string would be a poor substitute for null, so the KDoc should say plainly that null is the way to mark the icon as decorative.

The wording follows the enum names closely, so it claims nothing that the event does not say. IN_FRONT_OF_THE_CAR becomes "Obstacle in front of the car", and IN_FRONT_OF_THE_CAR_AND_BEHIND becomes "Obstacles in front of and behind the car", in the plural because there is something on both sides. I leave out the word "image" from the specific texts: Image gives a described picture an image role, so a screen reader can probably announce that by itself. I also avoid advice such as "stop", because the event only reports a state.

The texts are English constants in the code, like the literal they join. String resources would be the better home if the app is translated, but they need entries outside this file, with names that I would have to settle with whoever maintains the translations. Grouping the sentences as private constants near the top keeps such a move small, because only those definitions and the places that use them would change. The constants stay private, since no caller needs them to pass its own text.

The progress bar is a separate matter. The header says that the bar goes to ProgressIndicator and not to InterruptIcon, so the shared sentence never applies to it. Whether the bar already describes itself still has to be checked, and adding a second description without knowing that could make a screen reader say two things. I keep this work to the interrupt icons, where the fault is certain.

A Compose UI test should render each of the three obstacle positions and the KeyOutOfRange event, and find a node with the matching description and none with "Drive interrupts image". Two more cases belong to InterruptIcon itself: called without a description it must still expose "Drive interrupts image", and called with null it must expose no content description. The painter, size, alignment and ContentScale.Fit arguments are untouched, so the drawing needs no new test.

@@ -3,8 +3,9 @@
  * its type and, for obstacles, by their position to one drawable, which is shown centred in a
  * square whose side is the given Float size in dp. When no event matches, a progress bar may
  * appear instead. StatusIcon is the entry point: it hands images to InterruptIcon and the bar to
- * ProgressIndicator. The JvmName-annotated wrapper exposes InterruptIcon with every parameter
- * required.
+ * ProgressIndicator. Each image also gets its own description for accessibility services. The
+ * JvmName-annotated wrapper exposes InterruptIcon with modifier, size and iconRes all required,
+ * and always uses the default description.
  */
 @file:JvmName("DriveIconsKt")
 package app.ui10
@@ -32,6 +33,16 @@
 import androidx.compose.ui.res.painterResource
 import theme.ProgressBackgroundColor
 
+// Texts that accessibility services read for the interrupt icons. Each one names the situation
+// that the drawable shows, so a listener learns the same thing as someone who sees the icon.
+private const val OBSTACLE_IN_FRONT_DESCRIPTION = "Obstacle in front of the car"
+private const val OBSTACLE_BEHIND_DESCRIPTION = "Obstacle behind the car"
+private const val OBSTACLE_BOTH_SIDES_DESCRIPTION = "Obstacles in front of and behind the car"
+private const val KEY_OUT_OF_RANGE_DESCRIPTION = "Key out of range"
+
+// Read for an interrupt icon whose caller gives no description of its own.
+private const val DEFAULT_INTERRUPT_DESCRIPTION = "Drive interrupts image"
+
 @Composable
 fun StatusIcon(
     modifier: Modifier,
@@ -53,21 +64,24 @@
                     ObstaclePosition.IN_FRONT_OF_THE_CAR -> {
                         InterruptIcon(
                             iconRes = R.drawable.drive_interrupt_full_front_obst,
-                            size = iconSize
+                            size = iconSize,
+                            contentDescription = OBSTACLE_IN_FRONT_DESCRIPTION
                         )
                     }
 
                     ObstaclePosition.BEHIND_THE_CAR -> {
                         InterruptIcon(
                             iconRes = R.drawable.drive_interrupt_full_back_obst,
-                            size = iconSize
+                            size = iconSize,
+                            contentDescription = OBSTACLE_BEHIND_DESCRIPTION
                         )
                     }
 
                     ObstaclePosition.IN_FRONT_OF_THE_CAR_AND_BEHIND -> {
                         InterruptIcon(
                             iconRes = R.drawable.drive_interrupt_full_middle_obst,
-                            size = iconSize
+                            size = iconSize,
+                            contentDescription = OBSTACLE_BOTH_SIDES_DESCRIPTION
                         )
                     }
 
@@ -78,7 +92,8 @@
             is KeyOutOfRange -> {
                 InterruptIcon(
                     iconRes = R.drawable.drive_interrupt_key_out_of_range,
-                    size = iconSize
+                    size = iconSize,
+                    contentDescription = KEY_OUT_OF_RANGE_DESCRIPTION
                 )
             }
 
@@ -108,8 +123,19 @@
     ProgressView(indicatorModifier, remember { {} })
 }
 
+/**
+ * Draws the drawable [iconRes] centred in the available space, in a square with sides of [size] dp.
+ *
+ * [contentDescription] is the text that accessibility services read for the image. Pass null to
+ * mark the image as decorative, for example when visible text next to it says the same thing.
+ */
 @Composable
-fun InterruptIcon(modifier: Modifier = Modifier, size: Float, iconRes: Int) {
+fun InterruptIcon(
+    modifier: Modifier = Modifier,
+    size: Float,
+    iconRes: Int,
+    contentDescription: String? = DEFAULT_INTERRUPT_DESCRIPTION
+) {
     // The outer Box fills the available space and does not use the caller's modifier; that
     // modifier goes to the image, ahead of its size and centre alignment.
     Box(
@@ -122,7 +148,7 @@
             painter = loadPainter(iconRes),
             modifier = modifier.size(size.dp)
                 .align(Alignment.Center),
-            contentDescription = "Drive interrupts image",
+            contentDescription = contentDescription,
             contentScale = ContentScale.Fit
         )
     }
